The loading dialog keeps whatever cancel behaviour its first use on a screen gave it, so a screen that once blocks cancelling can never offer a cancellable wait again, and the reverse. A cancellable wait also always closes on a stray tap outside. Each new showing should follow its own request, and a screen should be able to allow the back key while ignoring outside taps.

The dialog is created lazily, and setCancelable and setCanceledOnTouchOutside are called only inside the branch that creates it. The comment there admits the effect: cancelability is fixed at first creation. The argument of showLoadingDialog therefore means something once, and every later call on the same activity ignores it as long as the instance is kept. The second gap is that one boolean feeds both setters, so a screen that wants back to abandon a slow request must also accept that a careless tap outside abandons it.

I keep the single lazily built instance and move the two setters to the point just before show(). Rebuilding the dialog for every showing would also make the argument count, but it throws away an object that is clearly meant to be reused. The second choice becomes an extra parameter on a two-argument showLoadingDialog, and the one-argument form stays as a shorthand that passes its flag for both. PointRedemptionActivity calls showLoadingDialog(true), so that signature has to survive, and showLoading() goes on using it.

Setting the flags inside the isShowing() check is deliberate. If they were applied on every call, a background request calling showLoading() during a blocking wait would suddenly make that wait cancellable. With the setters inside the check, a dialog on screen keeps the rules it was opened with, which is also what an overlapping call gets at present. The combination of not cancellable but closable by touch needs care too: on Android, Dialog.setCanceledOnTouchOutside(true) switches cancelable back on. LoadingDialog is probably an ordinary Dialog subclass, so I pass cancelable && cancelOnTouchOutside, and a blocking request stays blocking whatever the second argument says.

Take showLoadingDialog(false), a hide, then showLoading(). Under the present lines the second call finds loadingDialog non-null, skips both setters and shows a dialog that still refuses to cancel. Under the new lines the dialog is not showing, so both setters receive true and the user can leave the wait. In the reverse order, showLoading() followed by a hide and showLoadingDialog(false), today's dialog remains cancellable, while the new one blocks. A call of showLoadingDialog(true, false) gives setCancelable(true) and setCanceledOnTouchOutside(false), so back works and outside taps do nothing. The very first showing with one argument gets the same two values as before.

Screens that mix both kinds of wait will notice the difference, and that is the point of the work. A test should pin down both orders across a hide, the back-only combination, showLoadingDialog(false, true) staying non-cancellable, and a second call during a showing leaving the flags alone. It still has to be checked that LoadingDialog does not set its own cancel flags while being shown, since that would override the values passed here.

@@ -113,15 +113,20 @@
         this.presenter = presenter;
     }
 
-    public void showLoadingDialog(boolean cancelable) {
+    /**
+     * Shows the loading dialog. cancelable lets the back key close it; cancelOnTouchOutside also
+     * lets a tap outside close it, and has no effect when cancelable is false.
+     */
+    public void showLoadingDialog(boolean cancelable, boolean cancelOnTouchOutside) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            // Cancelability is fixed when the dialog is first created: after
-            // showLoadingDialog(false), a later showLoading() still shows a non-cancelable dialog.
+        }
+        // Each showing follows its own request; a dialog already on screen keeps the settings it
+        // was opened with.
+        if (!loadingDialog.isShowing()) {
             loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(cancelable);
-        }
-        if (!loadingDialog.isShowing()) {
+            // Dialog turns cancelable back on when touch-outside is enabled, so both must be true.
+            loadingDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
             loadingDialog.show();
         }
     }
@@ -134,6 +139,13 @@
     @Override
     public boolean useFragment() {
         return true;
+    }
+
+    /**
+     * Shows the loading dialog with the same choice for the back key and for taps outside.
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(cancelable, cancelable);
     }
 
     public void showLoading() {
